The exporter handles exactly one name per run: one document, one package file or one package. To export a handful of related pages, or a package plus a few documents from elsewhere, the tool has to run once per name. Each run sets up the metadata manager and metamodel again, prints shared references again and rewrites the same files. Allow several names to be exported, listed or translated together in one run. The whole list should be checked before anything is loaded, and each document should be loaded and written once even when it is named more than once.

Today doExport takes a single pDocumentName. It builds a Java13XMLExporter, rejects the name with EXPORT_DOC_INLINE if it is a child document, and then branches. A translation request goes to exportTranslations. A package file or a non-child document is split at its last slash, loaded with loadDocument, and then displayed or saved. A package goes to loadPackageFromDB, which lists the package's documents, loads each one through loadFile, and then displays or saves. Everything is keyed to that one string, so one run can never cover more than one document or one package.

Several parts of the class are already built for a run that spans many documents. mPrintedDocList and mValidatedDocList are handed to every load so that references are printed and validated only once per run. The manager accumulates loaded documents. saveDocuments writes everything it holds and then the customization documents collected in mCustDocList. The only limit is the entry point. When the tool runs once per name, each run pays for the constructor again, which registers resources and calls loadAndProcessOAMMD. A reference shared by two requested documents is printed, validated and saved in both runs. The customization export also runs once per invocation.

I want a second public doExport that takes a String[] of names and otherwise has the same parameters. The single-name doExport stays as it is for existing callers. The program already calls Java13XMLExporter.doExport with a single document name from the generic exporter, so that signature and its results must not change. I keep the existing method's signature, the construction of the exporter and the trailing EXPORT_DONE_MSG print untouched. Only the name handling in between is replaced by a call that passes a one-element array into a shared private method, exportNames. The new array overload builds its exporter the same way, calls exportNames, and prints the same done message when not in display mode.

I considered having the array overload simply loop and call the single-name doExport for each name. That would keep every weakness described above, because each call builds its own manager and saves or displays on its own. displayDocuments even calls System.exit, so the first name in display mode would end the run. The names have to share one exporter instance, and displaying or saving has to happen once, after all names are loaded.

exportNames works in stages. First it runs isDBChildDocument over every name and throws EXPORT_DOC_INLINE for the first child document it finds. For a single name this is exactly the check that stood first in doExport before. For a list it means a bad name at the end is rejected before anything at the start has been loaded or written. A translation request then goes to exportTranslations with the whole array. Otherwise every name is resolved into one list of document names, each of those is passed to loadFile, and the result is displayed or saved once.

The name-to-documents mapping is duplicated today between doExport and exportTranslations: package file, or document that is not a child, or package. I pull it into one helper, resolveDocuments, and both paths use it. The helper keeps the order of the checks unchanged. It adds the name itself for a package file or a non-child document, asks getDBDocumentList for a package, and adds nothing for a name that is none of these. That last case matches today's silence: a name that matches nothing currently prints the done message and exports nothing, and that stays so. If resolution yields nothing at all, exportNames returns without calling saveDocuments or displayDocuments, just as the old branches called neither.

One trap sits in getDBDocumentList. It throws NO_DOCUMENTS_TO_EXPORT when the list it was given is empty after the lookup. If I passed the shared, accumulating list, a second package with no documents would slip through whenever an earlier name had already added entries. So resolveDocuments always passes a fresh list to getDBDocumentList and only then merges the results into the caller's list. Because all names are resolved before the first loadFile, an empty package still aborts the export before any load, as the existing comment in loadPackageFromDB promises.

The merge skips names already present, so a document that is named directly and also belongs to a named package is loaded once. For this to work, the package listing must use the same full-name form a user would type. getDocumentsFromDB probably returns names like "/a/b/Page", since loadFile splits them at the last slash, but that still has to be checked against the manager. If the forms differ, the worst outcome is that a document is loaded twice, which is no worse than today's separate runs.

The single-document branch in doExport handled a name without a slash by keeping a null package. loadFile instead called substring(0, lIndex) unconditionally, which fails for lIndex of -1. Because user-given names now flow through loadFile, it has to take over doExport's rule. Without a slash, the package is null and the file is the whole name. With a slash, the split is unchanged. Under the present lines, a single name "Page" gives lSimpleName "Page" and a null lPackageName in doExport. Under the new lines, loadFile sees lIndex of -1 and passes "Page" with a null package to loadDocument, the same call as before. The name "/a/b/Page" gives package "/a/b" and file "Page" both before and after.

exportTranslations changes its first parameter from one name to an array. It resolves all of them into its lDocuments list before it creates the XLIFFExport object, and the rest of its loop is untouched. This gives one EXPORT_XLIFF_DOCLIST header in display mode and one pass over all documents, rather than one header per name. Its per-document error handling stays the same: it keeps skipping NO_TRANSLATIONS_TO_EXPORT silently in display mode and printing other errors. The method is private, so no one outside depends on the old signature. loadPackageFromDB is public and stays exactly as it is, even though doExport no longer calls it.

Here is an example of the gain. Take the names "/a/b/Page" and "/a/b", where package /a/b holds /a/b/Page and /a/b/Other. Today that takes two runs, and Page, with its references, is loaded and saved in both. With the array overload, the resolved list is "/a/b/Page" followed by "/a/b/Other", each is loaded once, and saveDocuments runs once under the first directory of the XML path. That also writes any customization documents found during either load in a single pass.

For a single name the behaviour should be indistinguishable from today's. The messages, the exceptions and their order, and the done message are all unchanged. The one theoretical difference is that a package listing containing the same name twice would now load it once. I doubt the manager ever returns such a list. I also update the file's opening comment, which describes doExport as deciding what "the given name" is. It now says that each given name is classified and resolved before any load, that a document is loaded once, and that the set is saved or displayed together.

Tests should pin several things. With a one-element array and with the single-name overload, the same documents load and save, including a slash-less name. A child document at the end of a list throws EXPORT_DOC_INLINE with nothing saved. An empty package anywhere in the list throws NO_DOCUMENTS_TO_EXPORT before the first load, even after a non-empty package. A document named both directly and through its package is loaded once. Translation display mode prints one header for several names.

@@ -1,8 +1,10 @@
 /*
  * Exports metadata documents from a database repository to local XML files, lists them without
  * writing, or exports their translations as XLIFF. doExport builds an exporter whose
- * MDSMetadataManager is set up with resources, metamodel factory and connection, then decides
- * whether the given name is a document, a package file or a package and loads it. Loaded documents
+ * MDSMetadataManager is set up with resources, metamodel factory and connection, then decides for
+ * each given name whether it is a document, a package file or a package. All names are resolved
+ * before any load, a document named more than once is loaded once, and the whole set is displayed
+ * or saved together. Loaded documents
  * accumulate inside the manager and are then printed or saved under the first directory of the XML
  * path. Customization documents fail the normal load, so their names are gathered in mCustDocList
  * and written separately once saving ends, with customization level and document properties added.
@@ -86,48 +88,9 @@
                                                         pMetadataPath);                                                    
     lExporter.mConnectString = pDBConn;
     lExporter.mDBDRVFileName = pDbDrvFile;  
-    int index = pDocumentName.lastIndexOf('/');                                                                         
-    // A child document is rejected with EXPORT_DOC_INLINE before any other check, so neither
-    // translation nor document export ever sees one.
-    if (lExporter.isDBChildDocument(pDocumentName))
-    {
-      throw new MDSException(null, "EXPORT_DOC_INLINE", 
-                             new Object[] { pDocumentName });
-    }
-    // A translation request overrides the document and package checks below and goes its own way.
-    if (pTranslations)
-    {
-      lExporter.exportTranslations(pDocumentName, pLang, pForced, pDisplay);
-    }
-    else if (lExporter.isDBPackageFile(pDocumentName)
-             || lExporter.isDBDocument(pDocumentName)
-             && !lExporter.isDBChildDocument(pDocumentName))
-    {
-      String lPackageName = null;
-      String lSimpleName = null;
-      // The name is split at its last slash: "/a/b/Page" gives package "/a/b" and simple name
-      // "Page"; a name without a slash keeps a null package.
-      if (index >= 0)
-      {
-        lPackageName = pDocumentName.substring(0, index);
-        lSimpleName = pDocumentName.substring(index + 1);
-      }
-      else
-      {
-        lSimpleName = pDocumentName;
-      }
-      lExporter.loadDocument(lSimpleName, lPackageName, pReferences, pValidate,
-                             pDisplay);
-      if (pDisplay)
-        lExporter.displayDocuments();
-      else
-        lExporter.saveDocuments();
-    }
-    else if (lExporter.isDBPackage(pDocumentName))
-    {
-      lExporter.loadPackageFromDB(pDocumentName, pXMLPath, pForced, pReferences, pDisplay,
-                                  pValidate);
-    }
+    // The single name goes through the same checks and loading as a list of names.
+    lExporter.exportNames(new String[] { pDocumentName }, pReferences, pForced, pDisplay,
+                          pTranslations, pLang, pValidate);
 
     // Needed for translation export, where display mode returns here instead of exiting through
     // displayDocuments.
@@ -135,6 +98,62 @@
       System.out.println('\n' + sUserMsgResource.getMessage("EXPORT_DONE_MSG"));    
   }
   
+
+  /**
+   * Exports several documents, package files or packages in one run with one metadata manager;
+   * each name is handled as the single-name doExport handles it, and the set is saved or
+   * displayed together.
+   */
+  public static void doExport(String[] pDocumentNames, boolean pReferences, boolean pForced,
+                              String pXMLPath, String pDBConn, boolean pDisplay,
+                              String pMetadataPath, boolean pTranslations, String pLang,
+                              String pDbDrvFile, boolean pValidate) throws MDSException
+  {
+    Java13XMLExporter lExporter = new Java13XMLExporter(pXMLPath, pDBConn,
+                                                        pMetadataPath);
+    lExporter.mConnectString = pDBConn;
+    lExporter.mDBDRVFileName = pDbDrvFile;
+    lExporter.exportNames(pDocumentNames, pReferences, pForced, pDisplay, pTranslations,
+                          pLang, pValidate);
+
+    if (!pDisplay)
+      System.out.println('\n' + sUserMsgResource.getMessage("EXPORT_DONE_MSG"));
+  }
+
+  /**
+   * Every name is checked before anything is loaded: a child document anywhere in the list is
+   * rejected with EXPORT_DOC_INLINE, and an empty package throws NO_DOCUMENTS_TO_EXPORT before
+   * the first load.
+   */
+  private void exportNames(String[] pDocumentNames, boolean pReferences, boolean pForced,
+                           boolean pDisplay, boolean pTranslations, String pLang,
+                           boolean pValidate) throws MDSException
+  {
+    for (int i = 0; i < pDocumentNames.length; i++)
+    {
+      if (isDBChildDocument(pDocumentNames[i]))
+        throw new MDSException(null, "EXPORT_DOC_INLINE",
+                               new Object[] { pDocumentNames[i] });
+    }
+    // A translation request overrides the document and package handling and goes its own way.
+    if (pTranslations)
+    {
+      exportTranslations(pDocumentNames, pLang, pForced, pDisplay);
+      return;
+    }
+    ArrayList lDocuments = new ArrayList();
+    for (int i = 0; i < pDocumentNames.length; i++)
+      resolveDocuments(pDocumentNames[i], pForced, lDocuments);
+    // Names that are neither documents nor packages resolve to nothing and are passed over.
+    if (lDocuments.size() == 0)
+      return;
+    for (int i = 0; i < lDocuments.size(); i++)
+      loadFile((String)lDocuments.get(i), pReferences, pValidate, pDisplay);
+    if (pDisplay)
+      displayDocuments();
+    else
+      saveDocuments();
+  }
 
   public void loadDocument(String pSimpleName, String pPackageName, boolean pReferences, boolean pValidate, boolean pDisplay)
   {
@@ -237,11 +256,16 @@
   private void loadFile(String pFileName, boolean pReferences,
                         boolean pValidate, boolean pDisplay)
   {
-    // Names from the package list are split at their last slash; "/a/b/Page" gives package "/a/b"
-    // and file "Page".
+    // Names are split at their last slash; "/a/b/Page" gives package "/a/b" and file "Page", and a
+    // name without a slash, as a user may give it, keeps a null package.
     int lIndex = pFileName.lastIndexOf('/');
-    String lPackage = pFileName.substring(0, lIndex);
-    String lXMLFile = pFileName.substring(lIndex + 1);
+    String lPackage = null;
+    String lXMLFile = pFileName;
+    if (lIndex >= 0)
+    {
+      lPackage = pFileName.substring(0, lIndex);
+      lXMLFile = pFileName.substring(lIndex + 1);
+    }
     loadDocument(lXMLFile, lPackage, pReferences, pValidate, pDisplay);
   }
   
@@ -295,17 +319,36 @@
   }
     
   /**
-   * Export translations from the specified document.
-   */
-  private void exportTranslations(String pDocFile, String pLanguage,
+   * Add the documents a name stands for: the name itself for a package file or a non-child
+   * document, or the documents of a package. Documents already in the list are not added again.
+   */
+  private void resolveDocuments(String pName, boolean pForced,
+                                List pDocuments) throws MDSException
+  {
+    ArrayList lFound = new ArrayList();
+    if (isDBPackageFile(pName) || isDBDocument(pName)
+        && !isDBChildDocument(pName))
+      lFound.add(pName);
+    else if (isDBPackage(pName))
+      // A fresh list keeps the emptiness check of getDBDocumentList to this package alone.
+      getDBDocumentList(pName, pForced, lFound);
+    for (int i = 0; i < lFound.size(); i++)
+    {
+      if (!pDocuments.contains(lFound.get(i)))
+        pDocuments.add(lFound.get(i));
+    }
+  }
+
+  /**
+   * Export translations from the specified documents, package files or packages.
+   */
+  private void exportTranslations(String[] pDocFiles, String pLanguage,
                                   boolean pForced, boolean pDisplay) throws MDSException
   {
     ArrayList lDocuments = new ArrayList();
-    if (isDBPackageFile(pDocFile) || isDBDocument(pDocFile)
-        && !isDBChildDocument(pDocFile))
-      lDocuments.add(pDocFile);
-    else if (isDBPackage(pDocFile))
-      getDBDocumentList(pDocFile, pForced, lDocuments);
+    // All names are resolved before the first translation is exported.
+    for (int i = 0; i < pDocFiles.length; i++)
+      resolveDocuments(pDocFiles[i], pForced, lDocuments);
     XLIFFExport lExporter = new XLIFFExport(mMetadataManager.getConnection());
     // An empty pLanguage is passed on unformatted to getLanguageList; otherwise it is formatted by
     // XLIFFExport first.
